The red-line checks are only ever tried at row index 1, yet the tests claim that rows are reported one-based. Nothing shows that other indexes map to the right row number. Nothing shows that checkRedItems names a failing line by its position in the list. An off-by-one in the row numbering would slip through, and users would be told to fix the wrong line.

Every refusal in the test goes through the `refusal` helper, which always calls `ApiRedService.checkRedItem(1, item)`. Each expected message starts with 第2行. The helper's comment concludes from this that the index is reported one-based. A single data point cannot carry that claim. Index 1 and 第2行 agree with "index plus one", but they would also agree with a message that adds one in the wrong place or ignores the index. The only other call, `checkRedItem(0, derived)`, succeeds, so it says nothing about numbering. `checkRedItems` is only exercised on lists where every line is valid. Whether it hands each line its list position, and whether a failure names the right line, is never checked. For a user correcting a red-invoice request, the row number is the whole point of the message, so this gap matters.

I want the numbering pinned at more than one row, and through the list entry point as well. The simplest way is to let the helper take the row index. I keep the one-argument `refusal` and have it delegate with index 1. Every existing assertion then keeps its exact expectation, and no check is loosened. An overload `refusal(int, item)` gives the new cases a readable form that matches the old ones. I considered passing the index at every call site instead. That would rewrite six unchanged assertions for no gain.

For the direct cases I reuse the missing-rate line, ("-10", "10", "-100", ""). It is already known to be refused with 20024 and nothing else, because -10 times 10 is -100, so quantity, price and amount are consistent. Today that line at index 1 gives "20024 第2行明细，红冲税率不能为空". The new cases expect the same line at index 0 to give 第1行 and at index 4 to give 第5行. Three points make "index plus one" the only reading that fits.

For the list entry point, I put a valid line first, ("", "", "-100", "0.13"), which the sum test already accepts. The missing-rate line goes second. `checkRedItems` probably checks the lines in order and passes each position to `checkRedItem`. The refusal should therefore be the same MsgException with 20024 and 第2行. If the list method passed a constant 0, or counted from one before adding one again, the message would read 第1行 or 第3行, and the case would fail.

Apart from the new overload, the helper's behaviour is unchanged. Its comment still holds, because the one-argument form still passes index 1. The new overload gets its own short comment. The new list test builds its message string the same way as the helper, code and message joined by a space, so one comparison checks both. No other tests or expectations change.

@@ -42,7 +42,12 @@
      * checks both.
      */
     static String refusal(AllEQuickRedRequestItemsDTO item) {
-        MsgException e = assertThrows(MsgException.class, () -> ApiRedService.checkRedItem(1, item));
+        return refusal(1, item);
+    }
+
+    /** The same for any row index, so that the one-based numbering is checked at more than one row. */
+    static String refusal(int row, AllEQuickRedRequestItemsDTO item) {
+        MsgException e = assertThrows(MsgException.class, () -> ApiRedService.checkRedItem(row, item));
         return e.getErrorCode() + " " + e.getErrorMsg();
     }
 
@@ -56,6 +61,17 @@
         // -10 times 10 is -100, which differs from the given -100.02, so even a gap of two
         // hundredths is refused.
         assertEquals("20022 第2行明细，数量乘以单价与金额不一致", refusal(line("-10", "10", "-100.02", "0.13")));
+        // The row number follows the index passed: index 0 is the 1st line and index 4 the 5th.
+        assertEquals("20024 第1行明细，红冲税率不能为空", refusal(0, line("-10", "10", "-100", "")));
+        assertEquals("20024 第5行明细，红冲税率不能为空", refusal(4, line("-10", "10", "-100", "")));
+    }
+
+    @Test
+    void aRefusedLineInAListIsNamedByItsPosition() {
+        // A valid first line and a second line without a rate: the refusal must name the 2nd line.
+        MsgException e = assertThrows(MsgException.class, () -> ApiRedService.checkRedItems(
+                Arrays.asList(line("", "", "-100", "0.13"), line("-10", "10", "-100", ""))));
+        assertEquals("20024 第2行明细，红冲税率不能为空", e.getErrorCode() + " " + e.getErrorMsg());
     }
 
     @Test
